The diagnostics view shows only the error the projector reports right now. When the error code changes, the previous code and its descriptions are overwritten at the next refresh, so a fault that comes and goes leaves no trace for the technician watching the screen. Show, below the current error, a list of the known errors seen while the view is in use, newest first, with the time each was first shown, limited to the latest 50. An error that persists is listed once. The user can empty the list, and it starts empty again when the view is given a different data object.

The view today is a snapshot. refreshUI calls showErrorShortDescription and then showErrorLongDescription, and each of them reads error.code and puts its text into a field. Nothing there remembers what the field held before. If a lamp fault shows in one refresh and is gone in the next, the person at the screen has to have been looking at the right moment.

With concrete values: suppose error.code is 17 on the first refresh. The short field shows ErrMsgLampLitFail and the long one shows the sentence about lamp 1 shutting down. On the second refresh the code is 32, so the short field becomes ErrMsgLamp2LitFail and every sign of 17 is lost. With a history, the second refresh still shows 32 as the current error, but the list has 32 on its top row and 17 beneath it, each with its own time.

The natural place to record is refreshUI, straight after the two show methods. At that point the code field and both description fields agree on one code, which the comment there already says. Recording in refreshFromHardware would be the other candidate, but that method is about retrieving, and I would have to look the texts up separately. Recording where the values become visible also gives the list a simple meaning: it holds what this view has shown.

I read the three texts back from the fields rather than pull the two long mappings apart into lookup methods. Restructuring them would touch every branch for no visible gain, and the fields have been set immediately before. The cost is that the recorder has to recognise the text used for a code without a mapping. Both show methods start from a literal dash, so I give that dash one name and use it in all three places. The text on screen stays the same.

The unmatched case needs a decision. Code 0 has a mapping of its own, so zero cannot stand for a healthy projector, and a healthy projector probably reports something outside the mapped codes. An unmatched value could equally be a code the tables do not know yet. I cannot tell these apart from the value, and listing every healthy reading would bury the real faults, so only codes with a known message go into the list. The task speaks of known errors for that reason.

Repeated refreshes must not flood the list. I keep the last recorded code and skip recording when the new one equals it. An unmatched value resets that memory. So the sequence 17, 17, dash, 17 gives two rows: one for the first appearance, none for the repeat, and one for the return after the gap. That is what someone chasing an intermittent fault needs. A sequence of 17, 32, 17 gives three rows, since each is a change.

A failed retrieval is harmless here. The exception is logged, the data object probably keeps its old value, and the next refreshUI sees the same code again, so no row is added. The time column therefore means when the view first showed the error, not when the projector raised it, and I label the column accordingly instead of suggesting a precision we do not have.

The list needs a bound, because a view can stay open for a long time. Fifty rows are plenty to read through. New rows go in at index 0, so cutting the row count back to fifty always drops the oldest entry. With fifty rows present, the next error briefly makes fifty-one and the bottom one goes.

setDataObject is the other point that matters. It swaps the object both refresh methods use, so a history collected from one object would be wrong beside readings from another. I clear the list when the incoming object is not the one already held, and leave it alone when the same object is set again. Comparing references also keeps a null argument as harmless as it is now, which asking the argument for its projector would not. The open point is whether the callers build a new data object for the same projector each time the view is shown; if so, the history would start afresh each time, and that still has to be checked.

The user also needs a way to empty the list, for example after replacing a lamp. The button uses the same clearing method as the object swap, which also forgets the last recorded code. An error that still stands therefore comes back at the next refresh with a new time. I prefer that to a cleared list that hides a live fault.

For layout, the error code panel currently takes weight 1.0 in both directions to absorb spare space. With a third panel below it, that would push the history down to the bottom of a tall window. The weights move to the history panel, so all three stay packed at the top left. The scroll pane gets a fixed preferred and minimum size, because GridBagLayout falls back to minimum sizes when room is short and a scroll pane would otherwise shrink to almost nothing. The view does become taller, so its container should be looked at once.

I use a JTable on a DefaultTableModel whose cells are not editable. A text area would be shorter to write, but columns for time, code, name and description are far easier to scan, and trimming is one call on the model. The headings go through the translator as the other labels do. The new phrases probably need entries in the language resources; how the translator treats a missing key should be confirmed.

For compatibility, the ShowActual extension handler casts its panel to this class, and neither the class nor the constructor signature nor any public method changes shape. refreshUI still fills the same fields in the same order. The model is created while initUI builds the panels, before the constructor finishes, so refreshUI and setDataObject both find it in place. The recording runs on whichever thread already sets the text fields, but setDataObject, which until now only assigned a field, can also empty the table model, so it too should be called on the Swing event thread.

A test can build the view with a data object, find the table in the component tree and drive error.code. It should pin down that 17 twice gives one row, that 17 then 32 puts 32 on top, that an unmatched value adds nothing but lets 17 be listed again afterwards, and that fifty-one alternating codes leave fifty rows. It should also check that setting the same data object keeps the rows, that a different one empties them, and that after the clear button a standing error returns at the next refreshUI.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel that shows projector diagnostic readings and the current error code with a
  * short and a long description, and fills it from a diagnostics data object. The constructor hands
- * the data object to the superclass and then calls initUI, which stacks two titled sub-panels and
+ * the data object to the superclass and then calls initUI, which stacks three titled sub-panels and
  * creates every output field. refreshUI writes into those fields, so it can only run after initUI
  * has created them. refreshFromHardware asks ApplyFactory to retrieve values into the data object
  * and two lamp objects reached through it. refreshUI only reads the settings those objects already
  * hold and copies them as text into the fields, and setDataObject swaps the object that both
- * refresh methods use.
+ * refresh methods use. The third sub-panel lists the known errors that refreshUI has shown so far,
+ * newest first, until the user clears it or a different data object is set.
  */
 package com.ralletor.plugin.projector.rlmw.diagnostics.ui;
 
@@ -17,16 +18,25 @@
 import com.ralletor.ptoolset.diagnostics.ui.AbstractDiagnosticsActualView;
 import com.ralletor.toolset.core.apply.ApplyFactory;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class RLMWDiagnosticsActualView extends AbstractDiagnosticsActualView {
     /**
@@ -57,6 +67,24 @@
      */
     private JTextField errorMessageLongDescriptionOutput;    
 
+    /**
+     * Shown in both description fields when the error code has no known message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "-";
+    /**
+     * The error history keeps at most this many rows; the oldest rows are dropped first.
+     */
+    private static final int MAX_ERROR_HISTORY_ROWS = 50;
+
+    /**
+     * Rows of the error history, newest first; created in getErrorHistoryPanel.
+     */
+    private DefaultTableModel errorHistoryModel;
+    /**
+     * Code of the newest history row while that error still stands, otherwise null.
+     */
+    private String lastRecordedErrorCode;
+
     public RLMWDiagnosticsActualView(RLMWDiagnosticsDataObject dao) {
         // The superclass stores the data object in diagnosticsDAO, the field that setDataObject
         // later replaces and that both refresh methods read.
@@ -82,9 +110,13 @@
         
         JPanel errorCodePanel = getErrorCodePanel();
         row++;
-        // Weight 1.0 on this last panel takes up all spare space, which keeps both panels packed
-        // against the top left instead of centred.
-        add(errorCodePanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        add(errorCodePanel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+
+        JPanel errorHistoryPanel = getErrorHistoryPanel();
+        row++;
+        // Weight 1.0 on this last panel takes up all spare space, which keeps the three panels
+        // packed against the top left instead of centred.
+        add(errorHistoryPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 
     }
     
@@ -219,6 +251,58 @@
         tmp.setHorizontalAlignment(SwingConstants.CENTER);
         return tmp;
     }
+
+    private JPanel getErrorHistoryPanel() {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new GridBagLayout());
+
+        Font f = new JLabel().getFont();
+        Font borderFont = new Font(f.getFontName(), Font.BOLD, 12);
+        TitledBorder border = new TitledBorder(translator.translate("Error history"));
+        border.setTitleFont(borderFont);
+        panel.setBorder(border);
+
+        String[] columns = new String[] {
+            translator.translate("first shown"),
+            translator.translate("error code"),
+            translator.translate("error message"),
+            translator.translate("description")
+        };
+        errorHistoryModel = new DefaultTableModel(columns, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable table = new JTable(errorHistoryModel);
+        table.getColumnModel().getColumn(0).setPreferredWidth(130);
+        table.getColumnModel().getColumn(1).setPreferredWidth(60);
+        table.getColumnModel().getColumn(2).setPreferredWidth(160);
+        table.getColumnModel().getColumn(3).setPreferredWidth(350);
+
+        // The minimum size matters too, because GridBagLayout falls back to it when space is short.
+        JScrollPane scrollPane = new JScrollPane(table);
+        Dimension size = new Dimension(600, 120);
+        scrollPane.setPreferredSize(size);
+        scrollPane.setMinimumSize(size);
+
+        JButton clearButton = new JButton(translator.translate("clear"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearErrorHistory();
+            }
+        });
+
+        int row = 0;
+
+        row++;
+        panel.add(scrollPane, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+
+        row++;
+        panel.add(clearButton, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+
+        return panel;
+    }
     
     /**
      * Copies the current values from the data object into the fields; it does not retrieve
@@ -247,6 +331,8 @@
         // code.
         this.showErrorShortDescription();
         this.showErrorLongDescription();
+        // Must follow the two calls above, because it reads the texts they have just set.
+        this.recordCurrentError();
 
         // Lamp hours are not diagnostics settings; they are read from the lamp configuration, with
         // lamp index 0 holding the key lamp1.hours and index 1 holding lamp2.hours.
@@ -268,7 +354,7 @@
         
         // The dash is kept for any value not matched below; matching is exact string equality, so
         // 5 matches but 05, a value with spaces or an empty string all show the dash.
-        String message = "-";
+        String message = UNKNOWN_ERROR_MESSAGE;
         // Codes 0 to 38 each have their own name. For example, error.code 17 gives
         // ErrMsgLampLitFail and 32 gives ErrMsgLamp2LitFail.
         if (data.equals("0"))
@@ -361,7 +447,7 @@
         String data = diagnosticsDAO.getSetting("error.code");
         errorCodeOutput.setText(data);
         
-        String message = "-";
+        String message = UNKNOWN_ERROR_MESSAGE;
         // Example: error.code 17 gives Lamp 1 shut down while system is working, matching
         // ErrMsgLampLitFail in the short table, and any unmatched code keeps the dash.
         if (data.equals("0"))
@@ -473,10 +559,45 @@
     }
 
     /**
-     * Replaces only the data object; the fields keep their old text until refreshUI runs again.
+     * Replaces the data object; the fields keep their old text until refreshUI runs again. The
+     * error history is emptied when the object differs from the one held so far.
      */
     public void setDataObject(RLMWDiagnosticsDataObject dao){
+        if (dao != diagnosticsDAO)
+            clearErrorHistory();
         diagnosticsDAO = dao;
+    }
+
+    /**
+     * Adds the error now shown in the error code panel to the top of the history. An error that
+     * simply persists is not added again; one that returns after a gap is.
+     */
+    private void recordCurrentError() {
+        String code = errorCodeOutput.getText();
+        String shortDescription = errorMessageShortDescriptionOutput.getText();
+
+        // A code without a known message ends the previous error but gets no row of its own.
+        if (shortDescription.equals(UNKNOWN_ERROR_MESSAGE)) {
+            lastRecordedErrorCode = null;
+            return;
+        }
+        if (code.equals(lastRecordedErrorCode))
+            return;
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        errorHistoryModel.insertRow(0, new Object[] {time, code, shortDescription, errorMessageLongDescriptionOutput.getText()});
+        // New rows go in at the top, so cutting the end drops the oldest one.
+        if (errorHistoryModel.getRowCount() > MAX_ERROR_HISTORY_ROWS)
+            errorHistoryModel.setRowCount(MAX_ERROR_HISTORY_ROWS);
+        lastRecordedErrorCode = code;
+    }
+
+    /**
+     * Empties the history; an error that still stands is listed again by the next refreshUI.
+     */
+    private void clearErrorHistory() {
+        errorHistoryModel.setRowCount(0);
+        lastRecordedErrorCode = null;
     }
 
 	@Override
